The teacher course screen shows the wrong thing while its data is in transit. On opening, it says there are no courses before the first request is answered, and it sends that request twice. Each reload throws the reader back to the top of the list, and a failed request replaces courses already displayed with the no-network layout. The screen should show progress until the first answer, request once per display, keep the reading position across reloads, and leave displayed courses in place when offline, with a short message that they were not refreshed.

The screen has three layouts to choose from: the course list, the no-course layout and the no-network layout. What it lacks is any notion of not knowing yet. During view creation it passes whatever the view model holds straight to onTeacherCoursesLoaded, the same method that receives real answers. That method cannot tell a placeholder from an answer, so an empty placeholder is presented as a finding that the teacher has no courses.

Take a teacher with three courses and a view model that holds nothing yet. Today onTeacherCoursesLoaded runs with an empty list, which stops the spinner, sets courseList to GONE and noCourseLayout to VISIBLE. The reader sees the empty layout until the answer brings the three courses. On a slow connection that false statement stays up for the whole wait. What I want for the same input is a running spinner with all three layouts hidden, then the three courses.

The root cause is that visibility is set piecemeal in two callbacks, with nothing remembering which situation the screen is in. I introduce a small private enum, ScreenState, with LOADING, COURSES, EMPTY and NO_NETWORK, a field holding the current value, and one method, showState, that derives the spinner and the three visibilities from it. The other fixes here also need to know the current situation, so the field earns its place beyond tidiness.

A cheaper option is a boolean saying whether the first answer has come. It would cure the premature empty layout, but showNoNetwork needs a different fact, namely whether courses are on display now. Two booleans would allow combinations that mean nothing. I could also read courseList.getVisibility() back, but then the view becomes the record of the state, which is hard to follow once a loading phase exists.

The double request is plain from the two lifecycle methods. onCreateView calls fetchAllCoursesByTeacherId and onResume calls it again, so the first display asks twice. I keep the call in onResume, because that one also covers coming back to the screen, when the list may have changed. The call in onCreateView goes, and with it the hazard its comment describes: a synchronous answer arriving while courseList and noNetworkLayout are still null.

This has one consequence for timing. If a host creates the view well ahead of resuming the fragment, as some pager setups do, the request now waits for the resume. The reader sees the spinner at that point, which is honest. Pull-to-refresh keeps its own request, and its listener is untouched.

The lost reading position comes from building both a new DownloadAdapter and a new LinearLayoutManager for every non-empty result. Suppose twenty courses are loaded and the reader has scrolled until position 12 is at the top. Leaving and returning triggers the fetch in onResume, and the same twenty courses come back under a fresh layout manager that starts at position 0. With the new lines, the layout manager is created once per view, its saved state is taken before the adapter is swapped and handed back afterwards, so position 12 is still at the top.

Updating the existing adapter in place would be neater, but I only know DownloadAdapter by its constructor, and whether it can accept another list would have to be checked. Saving and restoring the layout manager's state needs nothing from it. The order matters: setAdapter discards the laid-out children, so the state has to be read before that call and restored after it. The separate notifyDataSetChanged call becomes unnecessary, since setting an adapter already causes a full layout.

If a reload returns fewer courses, say five where the saved position is 12, LinearLayoutManager finds the anchor outside the item range and falls back to the start. That is acceptable, because the row the reader was on no longer exists. I take the saved state only when the screen is in COURSES. A list that follows the empty layout is a new list to the reader and should open at its top. A layout manager that has not laid anything out yet yields a state without a valid anchor, so restoring it is harmless.

The offline case is the most costly for the reader. showNoNetwork hides courseList whatever it contains, so someone reading twenty courses who comes back without a connection loses all of them to the no-network layout. With the new lines the method first asks whether the state is COURSES. If it is, the spinner stops, the list stays and a toast says the courses were not refreshed. From LOADING, EMPTY or NO_NETWORK, the no-network layout appears exactly as it does now.

The message matters because a list that silently stays would look like a successful refresh. A toast fits because it needs no room in a layout shared with another screen. Its text is a constant in the class, since this work stays within one source file; moving it to the string resources would be a sensible follow-up. An answer may arrive after the fragment is detached, and Toast.makeText needs a context, so the toast is shown only when getContext() returns one. Today showNoNetwork touches nothing but views, and I do not want the message to introduce a crash there.

An empty answer still wins over a displayed list. If the server says the teacher no longer has courses, onTeacherCoursesLoaded moves to EMPTY and hides the old rows. Only a failed request preserves them, since a failure says nothing about the courses. During view creation the screen starts in LOADING or COURSES depending on the held list, so a view rebuilt for the same fragment instance does not inherit the previous view's state.

The spinner in LOADING relies on every request ending in one of the two callbacks. The pull-to-refresh spinner already depends on the same thing, but it is worth checking in the view model that server errors also reach one of them. For callers nothing moves: the constructor taking a String stays, and another fragment builds this one through it with a course type. The callback signatures and the existing public fields also stay as they are.

Tests should pin the transitions rather than the helper methods. Creation with an empty held list should leave the spinner running and noCourseLayout hidden, and an empty answer should then reveal it. Creation followed by resume should cause one fetch. A failure from LOADING should show noNetworkLayout, while a failure with courses displayed should leave courseList visible and noNetworkLayout hidden. Finally, reloading a list of the same length after scrolling should keep the first visible position, and a shorter list should still open without an exception.

@@ -1,19 +1,22 @@
 /*
  * Lists the paid courses of one teacher inside its host screen, fetching them through a
  * fragment-scoped CourseViewModel with this fragment as the TeacherCoursesView callback.
- * onCreateView first renders the list the view model already holds. Every later load or network
- * failure arrives through onTeacherCoursesLoaded or showNoNetwork, which switch between the course
- * list, the no-course layout and the no-network layout. Fetches run at view creation, on each
+ * onCreateView renders the list the view model already holds, or the refresh spinner when that list
+ * is empty. Every later load or network failure arrives through onTeacherCoursesLoaded or
+ * showNoNetwork, which switch between the course list, the no-course layout and the no-network
+ * layout; a network failure leaves courses that are already shown in place. Fetches run on each
  * resume and on swipe-to-refresh, while opening and buying a course are passed to the host
  * activity.
  */
 package app.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +35,20 @@
 import java.util.List;
 
 public class TeacherCoursesFragment extends BasePaymentFragment implements TeacherCoursesView {
+
+    /** What the screen shows; showState maps each value to the spinner and the three layouts. */
+    private enum ScreenState {
+        /** No answer yet and nothing to draw: only the spinner is visible. */
+        LOADING,
+        COURSES,
+        /** The answer came and the teacher has no courses. */
+        EMPTY,
+        /** The request failed while no courses were on screen. */
+        NO_NETWORK
+    }
+
+    private static final String NOT_REFRESHED_MESSAGE =
+            "No internet connection. The courses were not refreshed.";
 
     public String teacherId;
     /**
@@ -51,6 +68,10 @@
      */
     public String courseParam;
     public CourseViewModel courseViewModel;
+    private ScreenState screenState = ScreenState.LOADING;
+    /** Lives as long as the view, so the scroll position can be carried from one adapter to the next. */
+    private LinearLayoutManager courseLayoutManager;
+
     public  TeacherCoursesFragment(){
         // Required empty public constructor
     }
@@ -84,14 +105,17 @@
         noCourseLayout = view.findViewById(R.id.no_course_layout);
         viewModel = new ViewModelProvider(this).get(CourseViewModel.class);
         courseViewModel = viewModel;
-        // The fetch is started before courseList and noNetworkLayout are looked up; a callback
-        // arriving synchronously would reach onTeacherCoursesLoaded while those fields are still null.
-        viewModel.fetchAllCoursesByTeacherId(self, teacherId);
         courseList = view.findViewById(R.id.course_list);
+        courseLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        courseList.setLayoutManager(courseLayoutManager);
         noNetworkLayout = view.findViewById(R.id.no_network_layout);
 
-        // Draws whatever list the view model already holds right away, before the fetch answers.
-        onTeacherCoursesLoaded(viewModel.getAllTeacherPaidCourse());
+        // Draws the list the view model already holds right away. An empty one only means that
+        // nothing is known yet, so the spinner runs until the fetch in onResume answers.
+        showState(ScreenState.LOADING);
+        List<TeacherPaidCourseModel> heldCourses = viewModel.getAllTeacherPaidCourse();
+        if (!heldCourses.isEmpty())
+            showCourses(heldCourses);
 
         swipeRefreshLayout.setOnRefreshListener(
                 () -> viewModel.fetchAllCoursesByTeacherId(self, teacherId)
@@ -103,39 +127,57 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so together with the fetch in onCreateView the first
-        // display requests the list twice.
+        // Runs on the first display and on every return to the screen, so onCreateView does not
+        // fetch on its own.
         viewModel.fetchAllCoursesByTeacherId(self, teacherId);
     }
 
     @Override
     public void onTeacherCoursesLoaded(@NonNull List<TeacherPaidCourseModel> allCourses) {
-        // Each result stops the refresh spinner and hides the no-network layout before choosing
-        // between the list and the empty layout.
+        // An answer always replaces what is on screen, also when it takes the last course away.
+        if(allCourses.isEmpty()){
+            showState(ScreenState.EMPTY);
+        }else {
+            showCourses(allCourses);
+        }
+    }
+
+    @Override
+    public void showNoNetwork() {
+        if (screenState != ScreenState.COURSES) {
+            showState(ScreenState.NO_NETWORK);
+            return;
+        }
+        // Courses already on screen stay there; the message tells that they may be out of date.
         swipeRefreshLayout.setRefreshing(false);
-        noNetworkLayout.setVisibility(View.GONE);
-        if(allCourses.isEmpty()){
-            courseList.setVisibility(View.GONE);
-            noCourseLayout.setVisibility(View.VISIBLE);
-        }else {
-            courseList.setVisibility(View.VISIBLE);
-            noCourseLayout.setVisibility(View.GONE);
-
-            // A new adapter is built for every result. The host activity must be a
-            // TeacherDetailsActivity, or the cast throws ClassCastException.
-            adapter = new DownloadAdapter(getActivity(), adapterListener, allCourses, (TeacherDetailsActivity) getActivity());
-            courseList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            courseList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void showNoNetwork() {
-        swipeRefreshLayout.setRefreshing(false);
-        courseList.setVisibility(View.GONE);
-        noCourseLayout.setVisibility(View.GONE);
-        noNetworkLayout.setVisibility(View.VISIBLE);
+        // The answer can arrive after the fragment has left its host.
+        if (getContext() != null)
+            Toast.makeText(getContext(), NOT_REFRESHED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Draws the given courses, keeping the scroll position when a list is already on screen. */
+    private void showCourses(List<TeacherPaidCourseModel> courses) {
+        // Setting an adapter drops the position, so it is read before and handed back after.
+        Parcelable scrollPosition = null;
+        if (screenState == ScreenState.COURSES)
+            scrollPosition = courseLayoutManager.onSaveInstanceState();
+
+        // A new adapter is built for every result. The host activity must be a
+        // TeacherDetailsActivity, or the cast throws ClassCastException.
+        adapter = new DownloadAdapter(getActivity(), adapterListener, courses, (TeacherDetailsActivity) getActivity());
+        courseList.setAdapter(adapter);
+        if (scrollPosition != null)
+            courseLayoutManager.onRestoreInstanceState(scrollPosition);
+        showState(ScreenState.COURSES);
+    }
+
+    /** The spinner runs only while loading, and at most one of the three layouts is visible. */
+    private void showState(ScreenState state) {
+        screenState = state;
+        swipeRefreshLayout.setRefreshing(state == ScreenState.LOADING);
+        courseList.setVisibility(state == ScreenState.COURSES ? View.VISIBLE : View.GONE);
+        noCourseLayout.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        noNetworkLayout.setVisibility(state == ScreenState.NO_NETWORK ? View.VISIBLE : View.GONE);
     }
 
     @Override
